An ordered product keeps its quantity, unit price and total price as plain strings, and nothing in the model ties them together. Every caller has to parse the values and multiply them, and nothing can tell whether a total that was set or received really equals unit price times quantity. The model should be able to build an item whose total is derived, give back quantity and unit price as numbers, work the total out from them, check a stored total, and replace it. The JSON sent to the server and today's setters must stay as they are.

Today the class is a passive Gson holder. productQuantity, productUnitPrice and totalProductPrice are independent String fields with plain getters and setters. The class comment says so openly: the total is stored rather than derived, and any relation such as 50 times 3 giving 150 is left to whoever sets it. The comment on productQuantity warns that counting needs Integer.parseInt first. Every piece of arithmetic on an order line therefore happens outside the class that describes the order line.

I know of one place in the program that builds these objects. It sets the quantity with String.valueOf of an order quantity, the unit price with String.valueOf of a price, and the total with String.valueOf of the price multiplied by the quantity. That multiplication is the rule this class is supposed to carry, written out by hand at the call site. Any second place that builds an order line would have to repeat it, and nothing would notice a line whose three price fields disagree.

What I want is for the model to own its arithmetic without changing what it serialises or what the setters do. I will add parsing accessors for quantity and unit price, a method that derives the total from them, one that overwrites the stored total with the derived value, one that says whether the stored total matches, and a constructor that fills ids, SKU, quantity and unit price and computes the total at once.

For money I use BigDecimal rather than double. The total comes back to the server as text, and parsing "19.99" into a double and multiplying can leave a binary rounding tail that then ends up in the JSON. BigDecimal parses the decimal text exactly and multiplies exactly by an integer quantity. The product never needs rounding, because the scale of the result is simply the scale of the unit price. toPlainString keeps the output free of exponent notation, which a server reading plain decimal strings would probably not accept. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Quantity parses as an int with Integer.parseInt, as the old comment already suggested. I trim the text first so that a value with stray whitespace still parses. For a null quantity I throw a NumberFormatException naming product_quantity myself, rather than relying on whatever message parseInt produces for null. The unit price gets the same treatment: a null value gives a NumberFormatException naming product_unit_price, and non-numeric text gives the NumberFormatException that the BigDecimal string constructor already throws. Both accessors therefore fail with one exception type for both kinds of bad input, which is simpler for callers than NullPointerException in one case and NumberFormatException in the other.

The consistency check compares with compareTo rather than equals. BigDecimal.equals takes scale into account, so "150" and "150.0" would count as different, and the caller I know of probably produces "150.0"-style strings through String.valueOf on a floating price. compareTo ignores scale, which is the comparison the business rule means. A total that is null or does not parse counts as inconsistent and gives false, since such a total clearly does not match. A bad unit price or quantity still throws, because in that case there is no correct total to compare against, and hiding that behind false would mislead.

The recalculating method overwrites totalProductPrice with the derived value as plain text. I deliberately do not make setProductQuantity or setProductUnitPrice recompute the total automatically. The caller I know of sets the total explicitly after the other two, and auto-recalculation would change what the setters store and could reformat the text the server receives, which the task rules out. Recomputing stays an explicit step.

For the constructor, Java stops providing the implicit no-argument constructor as soon as any constructor is declared. Gson and the existing call site both use new Product(), so I declare an explicit empty no-argument constructor next to the new one. The field initialisers that set the four lists to null still run through it, so a product built that way serialises exactly as before. The new constructor takes the quantity as an int and the unit price as a BigDecimal, rejects a negative quantity with IllegalArgumentException, and writes the quantity with String.valueOf, the unit price with toPlainString, and the total as their product with toPlainString. I leave a null unitPrice to fail naturally when it is dereferenced rather than adding a separate guard. A zero quantity is allowed, because a zero line is a valid, if odd, value and the model has no rule against it.

Two comments become false and need mending. The class comment's claim that the relation is left entirely to whoever sets it no longer holds: the setters still do not enforce it, but the class can now derive the total, check it and rewrite it, and the new constructor fills it. The productQuantity comment pointed callers at Integer.parseInt. It now points at the parsing accessor and states when that throws. The note on the order_documents key and the comment on getOrderDocument are unaffected.

For an example, take unit price "50.0" and quantity "3" with total "150.0", as the known caller would produce for a price of 50. Today the class can only hand back the three strings. With the new code, the quantity parses to 3, the unit price to 50.0, and the derived total is 150.0. The consistency check compares 150.0 with 150.0 and gives true, and recalculating writes "150.0" back, so nothing changes. If the total had been set to "200" by mistake, the check gives false, and recalculating replaces it with "150.0".

A second example goes through the constructor with quantity 2 and unit price new BigDecimal("19.99"). The fields become "2", "19.99" and "39.98", and the check on that object gives true. Passing quantity -1 throws IllegalArgumentException before any field is set. With a quantity of "abc", reading the quantity, deriving the total, recalculating and checking all throw NumberFormatException, and the stored total stays untouched.

Nothing a caller relies on changes. All existing getters and setters keep their names and behaviour, the @SerializedName keys are untouched, and the new methods carry no fields, so Gson serialises exactly what it did before. The lines I know of at the call site still compile and produce the same JSON. That caller could later switch to the new constructor or to recalculation, but that is a separate decision and not part of this one.

A test should pin down several things. The no-argument constructor still leaves every field, lists included, null. The price constructor produces "2", "19.99" and "39.98" in the example above and rejects a negative quantity. The consistency check treats "150" and "150.0" as equal, gives false for a null, non-numeric or wrong total, and throws for a null or non-numeric quantity or unit price. Recalculation writes plain, non-exponent text, for example for a unit price given as "1E+2", which should become "300" for quantity 3. Finally, Gson output for a product filled only through setters is byte-for-byte what it was before.

@@ -2,15 +2,17 @@
  * Describes one ordered product for Gson: product and menu ids, SKU, quantity, unit price and
  * total price, all as strings, plus lists of addons, variants, variant options and order
  * documents. The four lists start null, so with default Gson settings a list that is never set is
- * left out of the JSON rather than sent empty, and its getter returns null. The total is stored
- * rather than derived, so any relation, such as a unit price of 50 times a quantity of 3 giving
- * 150, is left to whoever sets it.
+ * left out of the JSON rather than sent empty, and its getter returns null. The setters store the
+ * total as given, so a relation such as a unit price of 50 times a quantity of 3 giving 150 is not
+ * enforced by them; the price constructor fills the total itself, and the numeric accessors can
+ * derive the total afresh, check a stored total against it, or overwrite the stored total.
  */
 package com.jalledex.shopapp.jalledex.models.createOrder.requestAddOrderShop;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product {
@@ -23,8 +25,8 @@
     @Expose
     private String productId;
     /**
-     * Quantity is text, so counting or comparing needs Integer.parseInt first, which throws
-     * NumberFormatException on non-numeric input.
+     * Quantity is text; getQuantityValue parses it and throws NumberFormatException when it is
+     * unset or not a whole number.
      */
     @SerializedName("product_quantity")
     @Expose
@@ -58,6 +60,30 @@
     private List<OrderDocument> orderDocument = null;
 
     /**
+     * Leaves every field unset, as Gson and the setters expect.
+     */
+    public Product() {
+    }
+
+    /**
+     * Fills the ids, SKU, quantity and unit price, and sets the total to unitPrice times
+     * quantity, so the three price fields agree from the start.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public Product(String productId, String menuId, String sku, int quantity, BigDecimal unitPrice) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        this.productId = productId;
+        this.menuId = menuId;
+        this.sku = sku;
+        this.productQuantity = String.valueOf(quantity);
+        this.productUnitPrice = unitPrice.toPlainString();
+        this.totalProductPrice = unitPrice.multiply(BigDecimal.valueOf(quantity)).toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this object.
      */
     public List<OrderDocument> getOrderDocument() {
@@ -100,6 +126,18 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Parses the quantity as a whole number, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the quantity is unset or not a whole number
+     */
+    public int getQuantityValue() {
+        if (productQuantity == null) {
+            throw new NumberFormatException("product_quantity is not set");
+        }
+        return Integer.parseInt(productQuantity.trim());
+    }
+
     public String getSku() {
         return sku;
     }
@@ -116,6 +154,18 @@
         this.productUnitPrice = productUnitPrice;
     }
 
+    /**
+     * Parses the unit price as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the unit price is unset or not a number
+     */
+    public BigDecimal getUnitPriceValue() {
+        if (productUnitPrice == null) {
+            throw new NumberFormatException("product_unit_price is not set");
+        }
+        return new BigDecimal(productUnitPrice.trim());
+    }
+
     public String getMenuId() {
         return menuId;
     }
@@ -132,6 +182,44 @@
         this.totalProductPrice = totalProductPrice;
     }
 
+    /**
+     * Derives the total from the stored unit price and quantity, leaving the stored total as is.
+     *
+     * @throws NumberFormatException if either value is unset or not a number
+     */
+    public BigDecimal calculateTotalProductPrice() {
+        return getUnitPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
+    }
+
+    /**
+     * Replaces the stored total with the derived one, written without exponent.
+     *
+     * @throws NumberFormatException if the unit price or quantity is unset or not a number
+     */
+    public void recalculateTotalProductPrice() {
+        this.totalProductPrice = calculateTotalProductPrice().toPlainString();
+    }
+
+    /**
+     * Tells whether the stored total equals unit price times quantity, ignoring scale, so "150"
+     * and "150.0" agree. An unset or non-numeric total counts as inconsistent.
+     *
+     * @throws NumberFormatException if the unit price or quantity is unset or not a number
+     */
+    public boolean isTotalProductPriceConsistent() {
+        BigDecimal expected = calculateTotalProductPrice();
+        if (totalProductPrice == null) {
+            return false;
+        }
+        BigDecimal stored;
+        try {
+            stored = new BigDecimal(totalProductPrice.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return stored.compareTo(expected) == 0;
+    }
+
     public List<Addon> getAddons() {
         return addons;
     }
